When the documents screen ends up showing its "no data" text, there is no way to tell why. A network failure, a reply without the "documentos" array and a genuinely empty list all look identical. The request URL goes to standard output with a misleading "noticia" label, the parse failure only prints a bare stack trace, and the network error is dropped silently. I want each outcome to leave a clear, tagged entry in the device log. Each entry should name the sector requested and, on failure, the reason, so a support check with logcat can tell these cases apart without changing what the user sees.

Today `getDocumentos` builds the URL from the `url` string resource plus `getDocumentos/` and the sector id. It prints that URL with `System.out.println("url noticia: " + url)` and queues a `JsonObjectRequest`. The label says "noticia" though this screen lists documents, and standard output is not how the rest of an Android app reports anything. It carries no tag to filter on, and it never says which sector was requested except by reading the tail of the URL.

The three unhappy outcomes then converge on the same screen state: overlay hidden, `noDatos` visible, list gone. The comment in `onErrorResponse` already admits that a network failure and an empty result "cannot be told apart". That is fine for the user, but nothing else records the difference either. The `JSONException` branch calls `e.printStackTrace()`, which gives a stack trace with no sector and no reply body. The error listener ignores its `VolleyError` entirely, so a timeout, a 404 and a 500 leave no trace. The success path says nothing about how many documents arrived, so an empty array is indistinguishable from an error even in the log.

I want the screen's behaviour to stay exactly as it is and add `android.util.Log` calls under one class tag. I considered keeping `System.out.println` and just printing more, since the file already does that. But tagged `Log.d`/`Log.e` calls can be filtered and carry the throwable properly, and Robolectric's log shadow can assert on them. The request line becomes a `Log.d` naming the sector and the URL. After parsing, a `Log.d` reports the count, and the empty branch adds a line saying the no-data text is shown because the server returned nothing. The `JSONException` branch replaces `printStackTrace` with `Log.e` carrying the sector, the raw `response` and the exception. The error listener logs the sector, the URL, the concrete `VolleyError` class name and the HTTP status, and passes the error as the throwable.

The status comes from `error.networkResponse`, which is null for timeouts and connection failures. So I read `statusCode` only when it is non-null and fall back to -1. That keeps the listener from throwing inside the failure path it is meant to diagnose. Using the field directly needs no extra import. `VolleyError` is already imported, and `getClass().getSimpleName()` is plain Java.

The callbacks are anonymous inner classes that now refer to `id_sector` and `url`. To stay valid regardless of the project's Java source level, I mark the parameter and the local `final`. Neither is reassigned, so behaviour is unchanged. A final parameter does not alter the method's signature for callers, so `getDocumentos(String)` is still called the same way from `onCreate`. The Robolectric test that builds the activity is unaffected. The comment in `onErrorResponse` becomes partly false once the log distinguishes the cases, so I reword it to say the screen still cannot tell them apart but the log can. The comment about the empty array remains accurate.

Some things are out of scope. A Gson syntax error is a runtime exception, not a `JSONException`, so it still is not caught; handling it would change behaviour, not add diagnostics. I also leave the missing null check on the favourite row alone, since its comment already documents it.

For sector "7" with the server answering HTTP 500, the current lines hide the overlay, show `noDatos` and write nothing but the earlier "url noticia" line. With the new lines, the screen is identical, and logcat gains a debug line naming sector 7 and its URL, followed by an error line containing `ServerError`, HTTP 500, the URL and the stack trace. If the same request times out, `networkResponse` is null, so the error line shows `TimeoutError` and HTTP -1. For a reply of `{"documentos": []}`, the list is empty today and the screen shows no data silently. Afterwards the log reads that 0 documents were received for sector 7 and that the no-data text is shown.

A test should drive the activity under Robolectric with a stubbed queue or response and check `ShadowLog` for entries under the class tag. It should cover an error with and without a `networkResponse`, a reply missing the array, and an empty array. In each case it should also check that the visibility of `noDatos`, the list and the overlay matches today's behaviour.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
@@ -56,6 +57,7 @@
     private AppDataBase appDataBase;
     private ItemDB itemDB;
     private ChangeToolbar changeToolbar;
+    private static final String TAG = "DocumentosActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,11 +112,12 @@
      * Expects a "documentos" array of Documento parsed with the shared Gson instance; the list
      * starts empty so it holds a value before the reply arrives.
      */
-    public void getDocumentos(String id_sector) {
+    public void getDocumentos(final String id_sector) {
         constraintLayout.setVisibility(View.VISIBLE);
         lista_documentos = new ArrayList<>();
-        String url = getResources().getString(R.string.url) + "getDocumentos/" + id_sector;
-        System.out.println("url noticia: " + url);
+        final String url = getResources().getString(R.string.url) + "getDocumentos/" + id_sector;
+        Log.d(TAG, "getDocumentos: solicitando documentos del sector " + id_sector
+                + " en " + url);
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.GET,
                 url, null, new Response.Listener<JSONObject>() {
             @Override
@@ -123,9 +126,13 @@
                     JSONArray jsonArray = response.getJSONArray("documentos");
                     lista_documentos = Arrays.asList(Singleton.getInstance(activity)
                             .getGson().fromJson(jsonArray.toString(), Documento[].class));
+                    Log.d(TAG, "getDocumentos: " + lista_documentos.size()
+                            + " documentos recibidos para el sector " + id_sector);
                     // An empty array shows the no-data text in place of the list, the same state
                     // used for errors.
                     if (lista_documentos.isEmpty()) {
+                        Log.d(TAG, "getDocumentos: el servidor no devolvio documentos para el sector "
+                                + id_sector + ", se muestra el texto sin datos");
                         noDatos.setVisibility(View.VISIBLE);
                         listViewDocumentos.setVisibility(View.GONE);
                     } else {
@@ -138,7 +145,8 @@
                     // The loading overlay is hidden on both paths once parsing succeeds.
                     constraintLayout.setVisibility(View.GONE);
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "getDocumentos: respuesta sin arreglo \"documentos\" para el sector "
+                            + id_sector + ": " + response, e);
                     constraintLayout.setVisibility(View.GONE);
                     noDatos.setVisibility(View.VISIBLE);
                     listViewDocumentos.setVisibility(View.GONE);
@@ -147,8 +155,15 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // Timeouts and connection failures carry no network response, so the status
+                // falls back to -1.
+                int statusCode = error.networkResponse != null
+                        ? error.networkResponse.statusCode : -1;
+                Log.e(TAG, "getDocumentos: fallo de red para el sector " + id_sector
+                        + " (" + error.getClass().getSimpleName() + ", HTTP " + statusCode
+                        + ") en " + url, error);
                 // On a network failure the screen shows the same no-data text as an empty result,
-                // so the two cannot be told apart.
+                // so the two cannot be told apart on screen; only the log above distinguishes them.
                 constraintLayout.setVisibility(View.GONE);
                 noDatos.setVisibility(View.VISIBLE);
                 listViewDocumentos.setVisibility(View.GONE);
